In GameConfig's static initializer, many tuning fields are assigned several times in a row, and only the last write counts. For example, boostMin is written as 50, 28, 35 and then 28. The discarded writes look like real settings, so anyone tuning the game may edit the first value and see nothing change. Comments beside each line only partly make up for this.

Each field should be set exactly once, to the value it effectively has today, so the initializer can be read and tuned directly. No starting value any caller sees may change.

The static block in GameConfig sets most of the tuning fields. On almost every line, some field is assigned two or four times in a row. boostMin gets 50, 28, 35, 28. timeLimitLow gets 62, 39, 47, 39. enemySpeed gets 25 and then 10. spriteSpeedMax gets 2 and then 1. Java runs these statements in order, so each field keeps only its last value and every earlier write is thrown away the moment it happens. Nothing reads a field between two of its writes, so the intermediate values have no effect at all.

That is the defect. The file's job is to be the one place where tuning values live, and the block undermines it. A maintainer who wants a faster enemy naturally edits the first enemySpeed they find, changing the 25, and the game still starts with 10. The comments above each line ("boostMax ends at 36 and timeLimitLow at 39", and so on) exist only to warn about this trap. The header comment admits it too: only the last write to each field stands. Commenting around the problem does not remove it, and those comments must be kept in sync by hand with every edit.

My plan is to collapse each field to a single assignment carrying its current effective value. I also drop the per-line "ends at" comments, because once each field is written once they only repeat the number beside them. A single comment at the top of the block says each field is assigned exactly once. The class header comment becomes false once the block no longer writes fields repeatedly, so I reword it to describe the new shape.

I read each final value off the existing lines rather than trusting the comments. They agree. Some values are spriteSpeedMin 1, spriteSpeedMax 1, enemySpeed 10, rowHeight 4, pickupRadius 3 and pickupSpeed 1. Others are boostMin 28, boostMax 36, timeLimitLow 39, rewardLow 42, enemyCount 45 and waveLimit 48. The rest include bossHealth 51, bossDelay 54, resultX 57, resultY 65, hudX 28, hudY 69 and hudPadding 36. Then come coinValue 75, coinRadius 39, coinSpeed 77, shieldTime 42, shieldDelay 77, powerupCount 45, powerupRadius 75 and powerupSpeed 48. Last are soundVolume 71, musicVolume 51, fontSize 69, textPadding 54, textSpeed 67 and textDelay 57.

Fields that were already written once keep their value unchanged: clawReach 16, clawDelay 12, hitRadius 2, groundLevel 57, maxAmmo 15, comboLimit 7, timeLimitHigh 0, rewardHigh 0, bonusCount 9, and the others. I leave spriteSpeedMin and spriteSpeedMax both at 1 even though that makes the range a single value. That is what the program runs with today, and this task is about not losing writes, not retuning.

One worked example: today boostMin passes through 50, 28, 35 and 28, and the class finishes initializing with 28. Under the new block it is assigned 28 once and ends at 28. A second example is boostMax. Today it is first set to 56 at the end of the pickupSpeed line, then rewritten on the next line as 36, 41, 36. Under the new block it gets 36 once, at the end of that first line. Its neighbours on the next line, bonusMultiplier and timeLimitLow, do not depend on it, so moving the write does not matter.

That also covers ordering in general. No assignment in the block reads another field, since every right-hand side is a literal. So reordering or merging writes of different fields cannot change any outcome. The field initializers outside the block, for debugEnabled, tileSize, frameRate and the final columnCount, still run before the static block in textual order, and I do not touch them.

I considered two alternatives. One is moving each value into its field declaration, which would spread the change across every declaration and gain nothing. The other is making the fields final, which is ruled out because the program reassigns some of them at run time. The screen code sets groundLevel from the background image height and resets debugEnabled, so these must stay mutable. The Javadoc noting that every byte value fits in -128 to 127 stays true: the largest byte written is 57. The note that clawReach bounds Shot.checkClawHits is unaffected, since clawReach stays 16. The byte casts remain on the byte fields in the file's existing style.

A test should pin the post-initialization value of every field assigned in the block to the numbers listed above. At minimum it should cover the ones that used to be overwritten, such as enemySpeed 10, spriteSpeedMax 1, boostMin 28, boostMax 36, timeLimitLow 39 and textDelay 57. That way any slip in picking the last write shows up at once. Callers read these fields directly, for example PlayField positioning slots from comboLimit and boostMax, or Spawner sizing its array from clawReach. They get exactly what they get today.

@@ -1,6 +1,6 @@
 /*
  * Holds global tuning values as static fields, set once when the class initializes. The static
- * block writes several fields more than once in a row, and only the last write to each stands.
+ * block assigns each field exactly once, so the value written there is the value it starts with.
  */
 package unnamed;
 
@@ -95,36 +95,21 @@
     public static int textDelay;    
     
     static {
-        // Effective values: spriteSpeedMin 1, spriteSpeedMax 1 and enemySpeed 10; the other fields
-        // on this line are assigned once.
-        spriteSpeedMin = (byte) 25; spriteSpeedMin = (byte) 1; spriteSpeedMax = (byte) 2; spriteSpeedMax = (byte) 1; clawReach = (byte) 16; clawDelay = (byte) 12; hitRadius = (byte) 2; shotInterval = (byte) 3; enemySpeed = (byte) 25; enemySpeed = (byte) 10; enemyRange = (byte) 18; groundLevel = (byte) 57; startLives = (byte) 1; startLevel = (byte) 1; scoreStep = (byte) 5;
-        // rowHeight ends at 4 and pickupRadius at 3.
-        maxAmmo = 15; viewportLeft = 0; viewportRight = 98; viewportBottom = 110; rowHeight = (byte) 5; rowHeight = (byte) 4; rowCount = (byte) 5; pickupRadius = (byte) 9; pickupRadius = (byte) 3;
-        // pickupSpeed ends at 1 and boostMin at 28.
-        pickupSpeed = (byte) 3; pickupSpeed = (byte) 1; titleY = 15; boostMin = 50; boostMin = 28; boostMin = 35; boostMin = 28; comboLimit = 7; boostMax = 56;
-        // boostMax ends at 36 and timeLimitLow at 39.
-        boostMax = 36; boostMax = 41; boostMax = 36; bonusMultiplier = 2; timeLimitLow = 62; timeLimitLow = 39; timeLimitLow = 47; timeLimitLow = 39; timeLimitHigh = 0;
-        // rewardLow ends at 42, enemyCount at 45 and waveLimit at 48.
-        rewardLow = 71; rewardLow = 42; rewardLow = 56; rewardLow = 42; rewardHigh = 0; enemyCount = 80; enemyCount = 45; enemyCount = 65; enemyCount = 45; waveDelay = 2; waveLimit = 89; waveLimit = 48; waveLimit = 74; waveLimit = 48;
-        // bossHealth ends at 51 and bossDelay at 54.
-        lifeBonus = 5; bossHealth = 98; bossHealth = 51; bossHealth = 83; bossHealth = 51; bonusCount = 9; bossDelay = 107; bossDelay = 54; bossDelay = 92; bossDelay = 54;
-        // resultX ends at 57, resultY at 65 and hudX at 28.
-        pauseTime = 13; resultX = 116; resultX = 57; resultX = 101; resultX = 57; resultY = 98; resultY = 65; hudX = 50; hudX = 28; hudX = 35; hudX = 28;
-        // hudY ends at 69 and hudPadding at 36.
-        hudY = 106; hudY = 69; hudPadding = 56; hudPadding = 36; hudPadding = 41; hudPadding = 36;
-        // coinValue ends at 75 and coinRadius at 39.
-        coinValue = 111; coinValue = 75; coinRadius = 62; coinRadius = 39; coinRadius = 47; coinRadius = 39;
-        // coinSpeed and shieldDelay both end at 77, shieldTime at 42.
-        coinSpeed = 113; coinSpeed = 77; shieldTime = 71; shieldTime = 42; shieldTime = 56; shieldTime = 42; shieldDelay = 113; shieldDelay = 77;
-        // powerupCount ends at 45 and powerupRadius at 75.
-        powerupCount = 80; powerupCount = 45; powerupCount = 65; powerupCount = 45; powerupRadius = 111; powerupRadius = 75;
-        // powerupSpeed ends at 48.
-        powerupSpeed = 89; powerupSpeed = 48; powerupSpeed = 74; powerupSpeed = 48;
-        // soundVolume ends at 71 and musicVolume at 51.
-        soundVolume = 108; soundVolume = 71; musicVolume = 98; musicVolume = 51; musicVolume = 83; musicVolume = 51;
-        // fontSize ends at 69 and textPadding at 54.
-        fontSize = 104; fontSize = 69; textPadding = 107; textPadding = 54; textPadding = 92; textPadding = 54;
-        // textSpeed ends at 67 and textDelay at 57.
-        textSpeed = 100; textSpeed = 67; textDelay = 116; textDelay = 57; textDelay = 101; textDelay = 57;
+        // Each field is assigned exactly once; to tune a value, edit its single assignment.
+        spriteSpeedMin = (byte) 1; spriteSpeedMax = (byte) 1; clawReach = (byte) 16; clawDelay = (byte) 12; hitRadius = (byte) 2; shotInterval = (byte) 3; enemySpeed = (byte) 10; enemyRange = (byte) 18; groundLevel = (byte) 57; startLives = (byte) 1; startLevel = (byte) 1; scoreStep = (byte) 5;
+        maxAmmo = 15; viewportLeft = 0; viewportRight = 98; viewportBottom = 110; rowHeight = (byte) 4; rowCount = (byte) 5; pickupRadius = (byte) 3;
+        pickupSpeed = (byte) 1; titleY = 15; boostMin = 28; comboLimit = 7; boostMax = 36;
+        bonusMultiplier = 2; timeLimitLow = 39; timeLimitHigh = 0;
+        rewardLow = 42; rewardHigh = 0; enemyCount = 45; waveDelay = 2; waveLimit = 48;
+        lifeBonus = 5; bossHealth = 51; bonusCount = 9; bossDelay = 54;
+        pauseTime = 13; resultX = 57; resultY = 65; hudX = 28;
+        hudY = 69; hudPadding = 36;
+        coinValue = 75; coinRadius = 39;
+        coinSpeed = 77; shieldTime = 42; shieldDelay = 77;
+        powerupCount = 45; powerupRadius = 75;
+        powerupSpeed = 48;
+        soundVolume = 71; musicVolume = 51;
+        fontSize = 69; textPadding = 54;
+        textSpeed = 67; textDelay = 57;
     }
 }
